The environment row on the profile screen decides between "测试环境" and "正式环境" from App.isDebug() in two separate places: once when the toolbar is set up and again when a developer taps the row. Each place repeats the same branch and labels, and the tap also writes out two nearly identical toasts. The label and toast should come from one definition, so the two places cannot drift apart, while what the user sees stays exactly the same.

Today the row's label depends on App.isDebug() in two spots. In initToolbar, when App.isDeveloper() is already true, the code shows ll_change_environment and then branches: debug gives tv_app_environment the text "测试环境", otherwise "正式环境". In onClick, the ll_change_environment case has the same branch inside the developer check. Each side also shows its own toast, "当前为 测试环境,\n长按可切换至 " + "正式环境" or the mirror text, before setting the same label. That is four hard-coded label strings and two toast templates that differ only in which label comes first. Adding a third environment or rewording one label would mean touching every branch, and it would be easy to miss one.

I want a single private method that reads App.isDebug() once, puts the matching label on tv_app_environment and returns that label. initToolbar calls it in place of its if/else. onClick calls it, then works out the other label by comparing the returned value with "测试环境", and builds the toast from one template: "当前为 " + current + ",\n长按可切换至 " + other. Returning the label rather than a boolean lets the tap handler reuse the exact string it just displayed, so the toast and the row text can never disagree. I am leaving the long-press handler in bindClickListeners alone. It writes the label for the environment it has just selected, and sending it through the new method would depend on App.isDebug() already reflecting App.selectNormalEnvironment() or App.selectDebugEnvironment() at that moment. That is probably true, but it still has to be checked, and this refactor should not depend on it.

Example: a developer in debug mode taps the row. Today the debug branch shows "当前为 测试环境,\n长按可切换至 正式环境" and sets the label to "测试环境". With the new code, current is "测试环境", other is "正式环境", and the toast string joins into exactly the same characters. In production mode the old else branch gives "当前为 正式环境,\n长按可切换至 测试环境" with label "正式环境", and the new code gives the same pair. For a non-developer the outer App.isDeveloper() guard is unchanged, so the tap still does nothing, and initToolbar still leaves the row with the visibility the layout gave it.

There is one small change in order. The label is now set just before the toast is shown, not just after, and both happen synchronously on the UI thread in the same click, so nobody can tell the difference. The two Log.d lines that follow stay as they are, and the first still calls App.isDebug() itself. The comment above the case, which says a short tap only reports the environment and relabels the row, is still accurate.

A test should open the screen with developer mode on in each environment and check that tv_app_environment reads "测试环境" or "正式环境" to match. It should then tap the row and check that the toast text equals the old literal exactly, including the comma, the newline and the space after "至". It should also confirm that a tap with developer mode off leaves the label and the toast untouched.

@@ -317,13 +317,9 @@
                 // A short tap only reports the current environment and relabels the row, because
                 // switching is done by the long press. For non-developers the tap does nothing.
                 if(App.isDeveloper()) {// 开发者：
-                    if (App.isDebug()) {
-                        CustomToastUtils.showToast(this, "当前为 测试环境,\n长按可切换至 " + "正式环境");
-                        tv_app_environment.setText("测试环境");
-                    } else {
-                        CustomToastUtils.showToast(this, "当前为 正式环境,\n长按可切换至 " + "测试环境");
-                        tv_app_environment.setText("正式环境");
-                    }
+                    String currentEnvironment = showEnvironmentLabel();
+                    String otherEnvironment = "测试环境".equals(currentEnvironment) ? "正式环境" : "测试环境";
+                    CustomToastUtils.showToast(this, "当前为 " + currentEnvironment + ",\n长按可切换至 " + otherEnvironment);
                     Log.d("MineSettingActivity", "App.isDebug() =  " + App.isDebug());
                     Log.d("MineSettingActivity", "ApiService的接口前缀值： " + "http://api.example/v2/");
                 }
@@ -358,12 +354,18 @@
         // and its label reflects App.isDebug() at that moment.
         if( App.isDeveloper()) {
             ll_change_environment.setVisibility(View.VISIBLE);
-            if (App.isDebug()) {
-                tv_app_environment.setText("测试环境");
-            } else {
-                tv_app_environment.setText("正式环境");
-            }
+            showEnvironmentLabel();
         }
+    }
+
+    /**
+     * Puts the label for the environment App.isDebug() reports right now on tv_app_environment
+     * and returns that label, so callers can reuse the exact text shown.
+     */
+    private String showEnvironmentLabel() {
+        String label = App.isDebug() ? "测试环境" : "正式环境";
+        tv_app_environment.setText(label);
+        return label;
     }
     private void setupMailBoxIcon() {
         // The right-hand toolbar icon opens the same mailbox screen as the ll_mine_mail_box row.
